Pulling up past the last pending withdrawal is handled just like a query that found nothing, and every such pull moves the page counter further on. Users should be told there are no more records, and pulling up again should retry the same page, so later records are not skipped.

A pull-up sends `++page`, so the counter moves before the answer is known. When the answer is a list of size zero, the present code only posts `PULL_DOWN_REFRESH_LIST`. That is the message for a fresh first page, so reaching the end of the list looks the same as an account with nothing pending. Nothing on that path puts `page` back either, although the comment on the pull-up callback says a network failure does so.

Take a user with page 1 loaded. The first pull-up sends page 2 and gets an empty list. Today `page` stays at 2, the next pull-up sends 3, and the one after that sends 4. If records reach page 2 in the meantime, further pull-ups never ask for it. With the new branch, `page` drops back to 1, the user sees a toast saying there is no more data, and the next pull-up sends 2 again. If page 1 itself comes back empty, `page > 1` is false and the same empty message goes out as today.

I considered turning off pull-up once a page comes back empty. That would need switching it on again after a refresh, and it would block the retry that makes newly arrived records reachable. I also don't want a new handler message: `onReceivedData` can show the toast itself and post `REFRESH_FINISH`, which should end the pull indicator. The rows already loaded stay, since this branch never touches `mDatas`. The null answer mentioned in the old comment is a failure rather than the end of the list, so I leave it alone.

Both comments need to follow: the pull-up one should name the empty page too, and the one about the empty message now holds only for the first page. A test should pin down that two empty pull-ups in a row request the same page, and that an empty first page still posts `PULL_DOWN_REFRESH_LIST`. The settings-style screen that opens this activity does so by class alone, so it is unaffected.

@@ -96,7 +96,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests the page after the last one sent, e.g. page 2 right after the initial
-                // load; a network failure gives the page back.
+                // load; a network failure or an empty page gives the page back, so the next
+                // pull-up asks for the same page again.
                 HandBrushHttpEngine.getInstance().queryWaitTake(context, accountData.getSaruNum(),
                         ++page, PAGE_SIZE);
             }
@@ -157,8 +158,14 @@
                         bundle.putParcelableArrayList("sourceDatas", datas);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
+                    } else if (page > 1) {
+                        // An empty later page means the end of the list: gives the page back,
+                        // keeps the loaded rows and only finishes the refresh.
+                        page--;
+                        UtilDialog.showNormalToast("没有更多数据了");
+                        handler.sendEmptyMessage(REFRESH_FINISH);
                     } else {
-                        // Sends the same empty message as the null case, so a zero-size result
+                        // Sends the same empty message as the null case, so an empty first page
                         // leaves mDatas untouched instead of clearing it.
                         handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
                     }
